USB drives often carry dot-prefixed clutter, such as system folders or "._" companion files written by other operating systems. The folder list always shows these entries, so real files get buried among them. The list should be able to hide entries whose names start with a dot. Today's output should stay the default.

Right now refresh wraps the result of currentDir.listFiles() directly with Arrays.asList, assigns it to files, and sorts that list in place with the comparator. Every entry the file system returns ends up in the list. There is no point at which an entry can be left out. Because Arrays.asList gives a fixed-size view over the array, entries cannot simply be removed from it afterwards either.

I want a per-adapter flag that decides whether dot-prefixed names are listed, and a setter that changes it. It defaults to true, so the constructor calls from the activities and the existing refresh calls behave exactly as they do now. The flag is set by a field initializer, which runs before the constructor body, so the refresh inside the constructor already sees it. Filtering happens while building the list in refresh, not in getView or getCount. That keeps getCount, getItem and getView consistent with each other, which matters because UsbDriveViewActivity looks up the clicked entry with getItem(position). I copy the accepted entries into a new ArrayList, sort that, and only then assign it to files. An IOException from listFiles still leaves the previous list untouched. The setter calls refresh so the change shows at once. That refresh relists the shared static currentDir, which is also what every other refresh does.

Edge cases: a name that is exactly "." or ".." starts with a dot and would be hidden, which is harmless. The check is only on the first character, so a name like "a.txt" is never affected. The comment in refresh about Arrays.asList stops being true and has to be rewritten. The Arrays import stays in place.

Example: a folder holding a directory ".Trashes" and the files "._song.mp3" and "song.mp3". Today, and by default afterwards, the list is .Trashes, ._song.mp3, song.mp3: the directory comes first, and '.' sorts before 's'. With hidden entries switched off, the list is just song.mp3, and getCount returns 1. A test should pin down both results and check that getItem(0) is song.mp3 in the filtered case.

@@ -37,6 +37,8 @@
     private List<UsbFile> files;
     private LayoutInflater inflater;
     private String fileExtension;
+    // Whether entries whose name starts with a dot are listed; shown by default.
+    private boolean showHiddenFiles = true;
 
     public UsbFileListAdapter(Context context, UsbFile dir) throws IOException {
         // No list is handed to the base class, which is why getCount and getItem are overridden to
@@ -51,12 +53,28 @@
         refresh();
     }
 
+    /**
+     * Chooses whether entries whose name starts with a dot are listed, and relists the current
+     * directory so the change shows at once.
+     */
+    public void setShowHiddenFiles(boolean show) throws IOException {
+        showHiddenFiles = show;
+        refresh();
+    }
+
     public void refresh() throws IOException {
         // An IOException from listing propagates to the caller before files is reassigned, leaving
-        // the previous entries and display as they were. Arrays.asList gives a fixed-size list
-        // over the returned array, which the sort reorders in place.
-        files = Arrays.asList(currentDir.listFiles());
-        Collections.sort(files, comparator);
+        // the previous entries and display as they were. Dot-prefixed entries are skipped unless
+        // showHiddenFiles is set, and the kept entries are sorted before files is replaced.
+        UsbFile[] listed = currentDir.listFiles();
+        List<UsbFile> shown = new ArrayList<>(listed.length);
+        for (UsbFile f : listed) {
+            if (showHiddenFiles || !f.getName().startsWith(".")) {
+                shown.add(f);
+            }
+        }
+        Collections.sort(shown, comparator);
+        files = shown;
         notifyDataSetChanged();
     }
 
